The line-selection panel is a singleton, but each slot's selected state is copied from the scene's bet manager only once, when the panel is built. Any later reuse of that instance shows whatever the slots looked like last time, even if the bet manager's active lines have changed since. Only the exit path, which throws the instance away, gives fresh states. Whenever the panel is put on screen, it should show exactly the lines the bet manager currently has active, however it was closed before. This keeps players from betting on lines they cannot see.

Today the constructor builds the fifteen SlotItem instances, adds them to a Table five per row, and then walks lineButtons once. For each slot it calls setSelected with DragonScene.getInstance().getBetManager().getFlipButtons().get(index).isActive() and attaches an ItemToggleListener. That copy is the only point where the panel reads the bet manager. After it, the slots keep their own state until the object is discarded.

The object is kept for a long time. getInstance only builds a new panel when instance is null, and the only thing that nulls it is clearInstance. The exit listener in the dragon package queues an action that removes the panel and then calls clearInstance, so that route gives a fresh copy next time. The close button goes through RemoveActorListener instead. That probably just takes the panel off its parent and leaves the static reference alone. DragonScene gets the panel through getInstance, so after a close-button dismissal it most likely shows the same object again, with the same slot states as when it was first built.

That matters whenever the bet manager's active set changes while the panel is not on screen. That could happen through a scene-level control, a restored previous bet, or a round reset. The panel shows a stale picture in that case. A player could see line 5 unselected while the bet manager counts it as active, or the reverse. The panel is meant to be a view of those bet manager buttons. The comment on lineButtons says so: index i is paired with the bet manager's button at the same index.

Here is a concrete case. Suppose the bet manager has entries 0 and 2 active when the panel is first built, so line-1 and line-3 are selected. The player closes the panel with the close button. Later, entry 4 becomes active and entry 2 inactive in the bet manager. Under the present lines, reopening shows line-1 and line-3 selected and line-5 unselected, because nothing re-reads the manager. Under the new lines, reopening shows line-1 and line-5 selected and line-3 unselected, which matches the manager.

One way out would be to call clearInstance from every close path, so each opening builds a new panel. That rebuilds all the images, the table, the fifteen slots and the four filter buttons just to refresh fifteen booleans. It also depends on every caller that dismisses the panel remembering to do it. RemoveActorListener is a shared listener, and it should not know about this singleton. Another option is to have DragonScene refresh the panel before adding it. That spreads knowledge of the slot–manager pairing out of the class that owns it.

I prefer that the panel refresh itself at the moment it becomes visible. In scene2d, an actor learns that it has joined or left a stage through setStage, which Group overrides as a protected method. Group.addActor calls it on the added actor with the parent's stage. Removal calls it with null. If I override it, call super first so the children still get their stage, and resync when the new stage is non-null, then every route onto the screen is covered. That includes DragonScene adding the panel, re-adding after a close, or moving it between groups. No caller has to change.

The copy loop itself moves into its own method, so the constructor and the stage hook share it. The method keeps the same index pairing and the same calls as today. The constructor calls it in place of the inline setSelected, and the listener loop no longer needs the index counter. The initial states the constructor produces stay exactly as now. I make the method public so DragonScene could also force a refresh while the panel is already open, for example after it changes the active lines itself. Nothing is required to call it.

The requirements stay as they are. The method still calls DragonScene.getInstance() and still indexes the bet manager's list up to fourteen. The construction path already depends on both. I considered bounding the loop by the list's size, but I do not know whether getFlipButtons returns a java List or some other indexed collection. Guessing at a size accessor could break compilation, so the existing expectation of at least fifteen entries stays and is written on the new method. The stage hook adds a second point where the requirement applies. By then DragonScene must already exist, since it is the one putting the panel on screen, so this should be no stricter than construction.

There are a few edge cases. setStage(null) on removal does nothing extra, so removing the panel never touches slot state. Group.addActor calls setStage even when the stage is the same one, so re-adding to the same stage also resyncs. That is the desired behaviour. Moving the panel to another parent triggers a removal with null and then an add with the stage, which gives one resync. Dragging only changes the position and never changes the stage, so drag events do not resync and cannot revert a toggle mid-interaction.

One assumption still has to be checked. ItemToggleListener probably writes each toggle through to the bet manager, so a resync on reopening is a no-op for lines the player changed. If it only flips the slot and something else applies the slot states later, reopening before that apply would now revert the player's unconfirmed picks. The exit path already throws those picks away by rebuilding, so this matches what a fresh panel does. It is still worth confirming against the toggle and filter listeners.

Some comments become false and need mending. The header says slot states are copied at construction, and now they are also copied each time the panel joins a stage. The requirement comment in the constructor moves onto the new method. The lineButtons comment talks about "the loop below" pairing slots, and now the sync method does that. The clearInstance comment says a new panel gets "fresh slot states", which is still true, but it is no longer the only way to get them, so I say that.

A test should show the panel once, close it the way the close button does, change the active set in the bet manager, and show the panel again. It should then assert that each slot's selection equals the matching manager entry's isActive. A second case should check that removing the panel leaves slot states untouched. The existing test waits for getStage() to become null after the lines are chosen. It keeps working, because nothing here changes how or when the panel leaves the stage.

@@ -1,13 +1,15 @@
 /*
  * Builds a draggable singleton panel with 15 line slots in a five-by-three grid, four filter
  * buttons, a close button and decorative images. Each slot's selected state is copied at
- * construction from the matching entry of DragonScene's bet manager list. Every slot and button
+ * construction, and again each time the panel is added to a stage, from the matching entry of
+ * DragonScene's bet manager list, so a reused panel never shows stale lines. Every slot and button
  * gets a listener that acts on this panel. The two drag listeners share touchX and touchY.
  * clearInstance drops the static reference, so the next getInstance builds a fresh panel.
  */
 package callavo.gamedoithuong.online.dragon;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,8 +29,8 @@
 	float touchX;
 	float touchY;
 	/**
-	 * Slots are kept in creation order, so index i holds line i + 1. The loop below relies on this
-	 * to pair each slot with the bet manager's button at the same index.
+	 * Slots are kept in creation order, so index i holds line i + 1. syncLinesWithBetManager relies
+	 * on this to pair each slot with the bet manager's button at the same index.
 	 */
 	ArrayList<SlotItem> lineButtons = new ArrayList<SlotItem>();
 	private SlotItem currentLine;
@@ -76,13 +78,11 @@
 		}
 		table.setPosition(440, 250);
 		addActor(table);
-		index = 0;
-		// Requires DragonScene.getInstance() to be usable during construction, and its bet manager
-		// list to have an entry for each of the 15 slots.
+		// Initial slot states come from the bet manager; they are refreshed again whenever the
+		// panel is added to a stage.
+		syncLinesWithBetManager();
 		for (SlotItem d : lineButtons) {
-			d.setSelected(DragonScene.getInstance().getBetManager().getFlipButtons().get(index).isActive());
 			d.addListener(new ItemToggleListener(this, d));
-			index++;
 		}
 
 		bochonButton = new FlipButton("dragon/bochon", "dragon/bochon_active", true);
@@ -126,8 +126,35 @@
 	}
 
 	/**
-	 * After this call, getInstance builds a new panel with fresh slot states. The old panel is not
-	 * removed from its parent here.
+	 * Copies each slot's selected state from the bet manager button at the same index, so the panel
+	 * shows exactly the lines that are currently active. Requires DragonScene.getInstance() to be
+	 * usable, and its bet manager list to have an entry for each of the 15 slots.
+	 */
+	public void syncLinesWithBetManager() {
+		int index = 0;
+		for (SlotItem d : lineButtons) {
+			d.setSelected(DragonScene.getInstance().getBetManager().getFlipButtons().get(index).isActive());
+			index++;
+		}
+	}
+
+	/**
+	 * Called whenever the panel joins or leaves a stage. On joining, the slots are synced with the
+	 * bet manager again, so a panel reused after being closed shows the current lines. Leaving a
+	 * stage does not touch slot state.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			syncLinesWithBetManager();
+		}
+	}
+
+	/**
+	 * After this call, getInstance builds a new panel. Slot states do not depend on this, since a
+	 * reused panel is synced with the bet manager each time it is added to a stage. The old panel
+	 * is not removed from its parent here.
 	 */
 	protected void clearInstance() {
 		instance = null;
